The wind in the cruise-ship backdrop looks mechanical. Every gust leans the trees and grass the same way by the same amount, and the next gust begins the moment the last blade of grass settles. The gust also doesn't travel across the scene. Plants start swaying in a fixed list order rather than by where they stand, so the left-most grass moves after trees far to its right.

Gusts should sweep across the plants by their horizontal position and arrive from a random side. Each gust should have its own random strength, with a short, random spell of still air between gusts.

Today the constructor fires `windCallback` once through a zero-length `Tween.call`. From then on each gust is a parallel `Timeline` that carries the same callback, so the next gust is built the instant the previous timeline completes. Inside the callback there are five near-copies of the same `Tween.to(..., SpriteAccessor.SKEW_X2X3, duration)` chain. They differ only in the sprite and in a delay of 0, d/3, 2d/3, d and 4d/3, given in push order: tree01, tree02, tree03, grass01, grass02.

That push order has nothing to do with the layout. The constructor places grass01 at x = -11, tree01 at -9.4, tree02 at 16.4, tree03 at 30.8 and grass02 at 43.5. Going by left edges, grass01 is the left-most plant and grass02 the right-most. The wave runs through the three trees left to right, then jumps back to the far left for grass01, then out to the far right for grass02. On screen that reads as two separate ripples, not one gust crossing the scene.

The other parameters are fixed too. `moveAmount` is always `1f` and the target is always `(-moveAmount, -moveAmount)`, so every gust probably leans everything the same way by the same amount. The only randomness is `duration`, between 0.8 and 1.3 seconds. Because the timeline's own callback starts the next gust, there is never a moment of still air. The scene loops a rhythm of roughly 3.33 s at d = 1.0 s without a break.

What I want is a gust front that enters from one side and reaches each plant when it gets to that plant's position. The side should be random per gust. The strength should vary within a range, and there should be a random calm after each gust. The existing `duration` randomisation stays as it is. I also want to keep the overall spread of one gust the same as today: the farthest plant starts 4d/3 after the nearest. A single gust therefore lasts the same 10d/3 it does now, and only the calm is added on top.

I measure each plant's position by its horizontal centre, `getX() + getWidth() / 2f`, not by its left edge. The foreground sprites take their size from their textures scaled by 0.6 and 0.8, so a wide sprite whose left edge is far left could still reach far into the scene. The centre is a fairer stand-in for where the wind hits it. All of this is fixed once the constructor has sized and placed the sprites, so I compute the smallest and largest centre there and keep them in two final fields. The callback doesn't repeat that work every gust.

The five sprites go into a final `plants` array, built right after tree03 is positioned. The order inside it no longer matters, because delays come from positions. The callback loops over the array and pushes one sway tween per plant into a parallel timeline. That collapses the five copy-pasted chains into one private helper, `swayTween`, which builds a `Tween.to` with the same accessor, `Sine.INOUT` easing and `repeatYoyo(1, 0f)` as before. A second helper, `arrivalDelay`, turns a plant's centre into a delay. It takes the distance from the side the wind comes from, divides by the distance between the two outermost centres, and multiplies by the spread. That gives 0 for the nearest plant and exactly the spread for the farthest. If the two outermost centres were ever equal, it returns 0 instead of dividing by zero. With the current positions that can't happen, but nothing in the helper should depend on that.

The sign of the lean follows the side. The old code always used negative skew, which I take to be a lean to the left, as if the wind blew from the right. I keep that for gusts from the right. Gusts from the left use the positive strength, so the plants lean away from where the wind comes from. The strength is drawn uniformly from [0.6, 1.4), centred on the old fixed 1.0, so on average the sway looks like today's but no two gusts match exactly. I write the draws as `min + MathUtils.random() * (max - min)` and the side as `MathUtils.random() < 0.5f`. That keeps to the one `MathUtils` call the file already relies on and matches how `duration` is computed.

For the calm, the parallel gust timeline now sits inside a `Timeline.createSequence()`. That sequence pushes the gust, then a `pushPause(calm)`, and carries `windCallback` itself. The callback still fires when the whole timeline completes, so the loop is still self-scheduling as before. It just completes later, after the plants are at rest and the pause has run. The calm is drawn from [0.5, 2.5) seconds. That is long enough to read as a lull and short enough that the scene never looks frozen.

I considered two other approaches. One was keeping the hand-written delays and just reordering the pushes by position. That fixes today's order, but the constants would have to be re-derived by hand whenever a sprite moves. It also still can't reverse the direction, since a right-to-left gust needs the opposite ordering. Deriving delays from the sprites' own coordinates handles both directions and any future layout. The other was a `repeat` on the timeline instead of the callback. That can't draw fresh random values per gust, which is the point of this work, so the callback loop stays.

Here is an example with all five textures 100 pixels wide, so every sprite is 60 units wide. The centres are then grass01 19, tree01 20.6, tree02 46.4, tree03 60.8 and grass02 73.5, so the outermost centres are 54.5 apart. Take d = 1.0 s. Today tree01 starts at 0, tree02 at 0.333, tree03 at 0.667, grass01 at 1.0 and grass02 at 1.333, whatever the side. Under the new code with the spread at 1.333 s and a gust from the left, grass01 starts at 0 and tree01 at about 0.039. Tree02 follows at about 0.670, tree03 at about 1.022, and grass02 at 1.333. From the right, grass02 starts at 0, tree03 at about 0.311, tree02 at about 0.663, tree01 at about 1.294 and grass01 at 1.333. In both cases the last plant settles at 1.333 + 2.0 = 3.333 s, as today. Then a calm of, for instance, 1.2 s passes before the callback builds the next gust.

The duration comment and the random duration itself stay as they are. The comment about how the old fixed delays and the timeline callback fit together has to be rewritten, since it names delays by push order and says the next gust starts when grass02 stops swaying. Neither stays true. The class header needs to say that gusts cross the scene from a random side with random strength and pause between them. The comment next to `Tween.call` gains a note about the calm.

Nothing a caller sees changes. The constructor signature used by the factory is the same. It still registers the sprite accessor before the first callback can run. `draw` still updates the manager first and paints the same six sprites in the same order. The new fields and helpers are private, and the constants are private static finals.

A test should pin down the delays without any rendering. For sprites at known positions and widths, `arrivalDelay` should return 0 for the plant nearest the chosen side and the full spread for the farthest. Plants in between should be linearly proportional to their centre's distance from that side, and reversing the side should mirror them. With equal outermost centres the delay should be 0. It would also be worth checking, with the random source pinned, that strength stays within [0.6, 1.4) and that the sign of the skew target matches the side. Finally, after advancing the manager by the gust length plus the calm, a new gust should be running and not before.

@@ -1,8 +1,10 @@
 /*
  * Builds a cruise-ship backdrop from one background sprite and five foreground sprites, and keeps
- * the foreground ones swaying in repeated wind gusts. The constructor sizes and places every
- * sprite and creates a TweenManager owned by this instance. It also defines a callback that
- * launches one staggered gust and re-arms itself, then fires that callback once. Each draw call
+ * the foreground ones swaying in repeated wind gusts. Each gust comes from a random side with a
+ * random strength and reaches each plant according to its horizontal position, and a random spell
+ * of still air follows it. The constructor sizes and places every sprite and creates a
+ * TweenManager owned by this instance. It also defines a callback that launches one gust and
+ * re-arms itself after the calm, then fires that callback once. Each draw call
  * advances the manager by delta, which is what moves the gusts forward, and then paints the
  * sprites back to front onto a batch the caller has already begun.
  */
@@ -29,6 +31,16 @@
     private final Sprite tree01, tree02, tree03;
     private final TweenManager tweenManager;
     private final TweenCallback windCallback;
+    /** The five swaying sprites; a gust reaches each one by its position, not by its index. */
+    private final Sprite[] plants;
+    /** Horizontal centres of the left-most and right-most plants, measured in the constructor. */
+    private final float plantsMinX, plantsMaxX;
+    /** A gust leans every plant by a random amount in [MIN_WIND_STRENGTH, MAX_WIND_STRENGTH). */
+    private static final float MIN_WIND_STRENGTH = 0.6f;
+    private static final float MAX_WIND_STRENGTH = 1.4f;
+    /** Still air after a gust lasts a random time in [MIN_CALM, MAX_CALM) seconds. */
+    private static final float MIN_CALM = 0.5f;
+    private static final float MAX_CALM = 2.5f;
     /**
      * Subtracted from every y position in the constructor, so the whole scene sits 5 units lower;
      * the background, for example, ends up at y = -7.
@@ -73,6 +85,19 @@
         tree03.setSize(tr03.getWidth()*spriteScaleWidth, tr03.getHeight()*spriteScaleHeight);
         tree03.setPosition(30.8f, 62.8f - yOffset);
 
+        // The plants a gust sways. Their order does not matter, because each one's delay comes
+        // from where its centre lies between the two outermost centres.
+        this.plants = new Sprite[]{ tree01, tree02, tree03, grass01, grass02 };
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        for (Sprite plant : plants) {
+            float centreX = plant.getX() + plant.getWidth() / 2f;
+            minX = Math.min(minX, centreX);
+            maxX = Math.max(maxX, centreX);
+        }
+        this.plantsMinX = minX;
+        this.plantsMaxX = maxX;
+
         // Owned by this drawer alone, so its gusts advance only through this instance's draw
         // calls.
         this.tweenManager = new TweenManager();
@@ -85,39 +110,34 @@
                 float baseDuration = 0.8f;
                 float offSet = 0.5f;
                 // MathUtils.random() gives a value in [0, 1); with 0.4 the duration is 0.8 + 0.2 =
-                // 1.0 s and one whole gust spans about 3.33 s.
+                // 1.0 s and the sway of one gust spans about 3.33 s before the calm.
                 float duration = baseDuration + (MathUtils.random() * offSet);
 
-                float moveAmount = 1f;
-
-                // Each tween yoyos once, so it lasts 2 x duration after its delay. Delays run 0,
-                // d/3, 2d/3, d and 4d/3 in push order. The timeline carries the callback, so the
-                // next gust starts when grass02 stops swaying at 10d/3.
-                Timeline.createParallel()
-                    .push(Tween.to(tree01, SpriteAccessor.SKEW_X2X3, duration)
-                                .target(-moveAmount, -moveAmount)
-                                .ease(Sine.INOUT)
-                                .repeatYoyo(1, 0f))
-                    .push(Tween.to(tree02, SpriteAccessor.SKEW_X2X3, duration)
-                                .target(-moveAmount, -moveAmount)
-                                .ease(Sine.INOUT)
-                                .delay(duration/3f)
-                                .repeatYoyo(1, 0f))
-                    .push(Tween.to(tree03, SpriteAccessor.SKEW_X2X3, duration)
-                                .target(-moveAmount, -moveAmount)
-                                .ease(Sine.INOUT)
-                                .delay(duration/3f*2f)
-                                .repeatYoyo(1, 0f))
-                    .push(Tween.to(grass01, SpriteAccessor.SKEW_X2X3, duration)
-                                .target(-moveAmount, -moveAmount)
-                                .ease(Sine.INOUT)
-                                .delay(duration/3f*3f)
-                                .repeatYoyo(1, 0f))
-                    .push(Tween.to(grass02, SpriteAccessor.SKEW_X2X3, duration)
-                                .target(-moveAmount, -moveAmount)
-                                .ease(Sine.INOUT)
-                                .delay(duration/3f*4f)
-                                .repeatYoyo(1, 0f))
+                // Each gust comes from a random side and leans the plants away from it: from the
+                // left they lean with positive skew, from the right with negative skew.
+                boolean fromLeft = MathUtils.random() < 0.5f;
+                float strength = MIN_WIND_STRENGTH
+                        + MathUtils.random() * (MAX_WIND_STRENGTH - MIN_WIND_STRENGTH);
+                float moveAmount = fromLeft ? strength : -strength;
+
+                // The gust front needs 4d/3 to cross from the nearest plant to the farthest one.
+                // Each tween yoyos once, so it lasts 2 x duration after its delay, and the last
+                // plant settles at 10d/3.
+                float spread = duration / 3f * 4f;
+
+                Timeline gust = Timeline.createParallel();
+                for (Sprite plant : plants) {
+                    gust.push(swayTween(plant, duration, moveAmount,
+                            arrivalDelay(plant, fromLeft, spread)));
+                }
+
+                float calm = MIN_CALM + MathUtils.random() * (MAX_CALM - MIN_CALM);
+
+                // The sequence carries the callback, so the next gust starts only after every
+                // plant has swung back and the air has been still for calm seconds.
+                Timeline.createSequence()
+                    .push(gust)
+                    .pushPause(calm)
                     .setCallback(windCallback)
                     .start(tweenManager);
             }
@@ -128,7 +148,8 @@
         Tween.registerAccessor(Sprite.class, new SpriteAccessor());
         // Starts the loop with a zero-length tween that runs windCallback on the first
         // tweenManager update, which is the first draw. After that, each gust's timeline schedules
-        // the next. The Sprite accessor above must already be registered by then, because the gust
+        // the next once its calm has passed. The Sprite accessor above must already be registered
+        // by then, because the gust
         // tweens target Sprite objects.
         Tween.call(this.windCallback).start(tweenManager);
 
@@ -155,5 +176,29 @@
 
     }
 
+    /**
+     * Returns how long after a gust starts its front reaches the plant: 0 for the plant whose
+     * centre is nearest the side the wind comes from, spread for the farthest one, and linearly
+     * in between.
+     */
+    private float arrivalDelay(Sprite plant, boolean fromLeft, float spread) {
+        float width = plantsMaxX - plantsMinX;
+        if (width <= 0f) {
+            return 0f;
+        }
+        float centreX = plant.getX() + plant.getWidth() / 2f;
+        float distance = fromLeft ? centreX - plantsMinX : plantsMaxX - centreX;
+        return distance / width * spread;
+    }
+
+    /** One sway: lean by amount over duration after delay, then swing back once. */
+    private Tween swayTween(Sprite plant, float duration, float amount, float delay) {
+        return Tween.to(plant, SpriteAccessor.SKEW_X2X3, duration)
+                    .target(amount, amount)
+                    .ease(Sine.INOUT)
+                    .delay(delay)
+                    .repeatYoyo(1, 0f);
+    }
+
     
 }
